In the full-screen message view there is no way to take the text along: any touch that stays in place closes the screen, even a long hold. Holding a finger on the screen should copy the message text and leave the message open, while a quick tap still closes it.

On ACTION_UP the screen compares the lift position with downX and downY, and calls finish() when both differences are below 10dp. Time plays no part in that check, so a deliberate hold is treated exactly like a quick tap. People instinctively hold a finger on text they want to keep, and here that gesture throws them out of the message with nothing copied. The screen is opened from a chat bubble for one message, so copying the whole text is a natural fit.

I want the decision to stay in the place that already decides to close. A long-click listener on textView would be the obvious alternative, but the lift would still reach this check and close the screen unless a flag passed between the two. It would also cover only the area of the text view, and how TextViewFixTouchConsume treats long clicks would still have to be checked. The event itself carries what I need: getEventTime() minus getDownTime() is the length of the press, and ViewConfiguration.getLongPressTimeout() is the platform's own limit for a hold. For feedback I use the long-press vibration on textView, which needs no new wording.

Take a platform limit of 500 ms. A press of 120 ms that drifts 2dp calls finish() now and still does afterwards. A press of 900 ms with the same drift also calls finish() now; afterwards it puts the text on the clipboard and the screen stays. A 900 ms press that ends 30dp away does nothing in this check in either case.

If no text is shown, a hold should close the screen as before, rather than overwrite the clipboard with nothing. A hold on a mention probably has already finished the screen by the time this check runs, so I skip the copy when isFinishing() is true. A hold on an ordinary link probably still opens it, and now copies as well. The opening comment says any such tap closes the screen, so it has to change too. Tests should pin the short press, the hold with text, the hold without text and the hold that moves too far.

@@ -1,18 +1,23 @@
 /*
  * Shows the text of one stored message full-screen in large type, with its links and mentions
  * active. start opens it for a result with request code 10. A tap on a mention returns that user's
- * id as USER_ID with RESULT_OK. Any tap that moves less than 10dp closes the screen.
+ * id as USER_ID with RESULT_OK. A tap that moves less than 10dp closes the screen; if it is held
+ * as long as a long press, it copies the shown text to the clipboard instead.
  */
 package com.beltatra.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.beltatra.data.MessageStore;
 import com.beltatra.model.Message2;
@@ -112,11 +117,19 @@
 			downY = ev.getY();
 		}
 
-		// a tap without noticeable movement closes the screen
+		// a tap without noticeable movement closes the screen, a hold copies the text
 		if (ev.getAction() == MotionEvent.ACTION_UP){
 			if( Math.abs(downX - ev.getX()) < DensityUtils.dpToPx(getApplicationContext(),10) &&
 					Math.abs(downY - ev.getY()) < DensityUtils.dpToPx(getApplicationContext(),10)) {
-				finish();
+				boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+				if (!held || textView.length() == 0) {
+					finish();
+				} else if (!isFinishing()) {
+					// Skipped when the touch has already closed the screen, as a mention does.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), textView.getText().toString()));
+					textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 
 		}
